The instance-name restore screen drives three dialog round trips through `onActivityResult`, and each one is keyed by bare numbers and strings written in two places. The password dialog's 3004 appears once where it is shown and again in the switch. Result codes -1 and 10 and the extra keys "p" and "AppServerException" are only explained by comments. If one side changes without the other, the result silently falls through to the default case.

Each request code, result code and extra key should be defined once, under a name, without changing any value the dialogs and the restore flow rely on.

The fragment talks to its dialogs through the old `showFor` / `onActivityResult` pattern. `displayAuthenticationDialog` opens a `PasswordDialogFragment` with `showFor(this, 3004)`, and `onActivityResult` matches the same value in `case 3004:` before handing on to `onEnterPasswordDialogResult`. `displayMissingPasswordDialog` opens a `DismissDialog` with `showFor(this, 3014)`. Then there is `case 4059:`, whose sender is not in this class at all; it is probably the restore flow run by `RestoreController`.

Inside `onEnterPasswordDialogResult` the switch uses `case -1:` and `case 10:`. The comments have to explain that -1 is `Activity.RESULT_OK` and that 10 means the missing-password path. The extras are read with literal keys: `data.getParcelableExtra("p")` for the `Authentication` and `data.getSerializableExtra("AppServerException")` for the server error.

The weakness is that the request code 3004 is spelled out twice, once at the sending site and once at the receiving site. Nothing ties the two together. If someone later renumbers the password dialog in `displayAuthenticationDialog`, or copies the pattern and mistypes the number, the result lands in the `default` branch. It goes quietly to `super.onActivityResult` and the restore never starts. No error is raised.

The comments carry meaning the code should carry itself. "-1 is Activity.RESULT_OK" and "Request code 3014 has no case in onActivityResult" are notes a reader needs only because the numbers have no names. The short key "p" is especially opaque at the read site.

I want every such value defined exactly once, as a private static final field next to `TAG`, and every use to refer to it. That gives `REQUEST_CODE_ENTER_PASSWORD` for 3004, `REQUEST_CODE_APP_ID_NOT_FOUND` for 4059 and `REQUEST_CODE_MISSING_PASSWORD` for 3014. It also gives `RESULT_MISSING_PASSWORD` for 10, `EXTRA_AUTHENTICATION` for "p" and `EXTRA_APP_SERVER_EXCEPTION` for "AppServerException". For -1 I use the platform's own `Activity.RESULT_OK` rather than inventing a local name. That needs a new `import android.app.Activity;`, which is part of the change.

The values must not move. 4059 is almost certainly produced outside this fragment, since nothing here shows a dialog with it. "p" and "AppServerException" are keys that `PasswordDialogFragment` and the restore flow write into the result intent. 10 is a result code the password dialog chooses. All of these are a contract with other classes, so the constants carry exactly today's values, and only the spelling at the use sites changes.

I am keeping the constants private. Widening them to public would let the dialog classes share them, but it would enlarge this class's surface for code I am not touching now. The purpose here is that this file states each value once. `TAG` stays public and unchanged because other code may read it.

One alternative the code suggests is an enum, or a small table of request codes. That would be heavier than the problem. A Java switch over ints works directly with compile-time constant fields, so `case REQUEST_CODE_ENTER_PASSWORD:` compiles to exactly what `case 3004:` does today. Another alternative is a single helper that shows a dialog and remembers its code. That would change how `displayAuthenticationDialog` and `displayMissingPasswordDialog` are structured for no real gain.

Named constants plus `Activity.RESULT_OK` are the smallest change that removes the duplication. Each constant also gets a one-line doc comment. That comment replaces the explanation that is currently scattered over inline comments at the use sites.

Several comments would otherwise become stale or redundant, and I mend each one. The comment above `showFor` in `displayAuthenticationDialog` now names `REQUEST_CODE_ENTER_PASSWORD` instead of 3004. The comment above `case 4059:` now names the extra constant. The comment above `case -1:` no longer needs to translate -1, and it mentions the extra constant instead of "p". The comment above `case 10:` names `RESULT_MISSING_PASSWORD`. The note above the `DismissDialog` call names `REQUEST_CODE_MISSING_PASSWORD` and keeps its point that the result goes to the super implementation.

The class header comment still describes the codes numerically ("request code 3004", "request code 4059"). That stays true because the values do not change, so I leave it alone.

Two examples show the behaviour is identical. Suppose the password dialog returns OK. Today `onActivityResult(3004, -1, data)` hits `case 3004:`, then `case -1:` reads `data.getParcelableExtra("p")`, builds `Credentials` from `appIdInputFields.getInputText()` and the password, and calls `mRestoreController.startTransfer`. After the change the same call hits `case REQUEST_CODE_ENTER_PASSWORD:` (3004) and then `case Activity.RESULT_OK:` (-1). It reads `data.getParcelableExtra(EXTRA_AUTHENTICATION)`, which is "p", and does the same thing.

Now suppose the missing-password dialog is dismissed. Today `onActivityResult(3014, resultCode, data)` has no matching case and reaches `super.onActivityResult`. After the change it still has no matching case, because I add none for `REQUEST_CODE_MISSING_PASSWORD`. It reaches the same `default` branch.

The edge cases are about switch semantics. The two request-code constants used as cases must remain distinct, or the switch will not compile. That is a small bonus: a duplicated code becomes a compile error instead of a silent misroute. `RESULT_MISSING_PASSWORD` (10) and `Activity.RESULT_OK` (-1) are distinct too. Any other password-dialog result code, such as `Activity.RESULT_CANCELED` (0), still matches neither case and does nothing, exactly as now. The `Logger.logInfo` line in `onActivityResult` prints the raw integers and is left as it is.

The `case 4059:` path is unchanged in logic. It still casts the serializable extra to `AppServerException` and hands it to `updateAppIdNotFoundError`, which still ignores null. Only the key is now referenced by name.

A test should pin down the routing rather than the names. Delivering `onActivityResult(3004, -1, intent)` with an `Authentication` under "p" should call `startTransfer` on the restore controller with `Credentials` built from the input text. Delivering `(3004, 10, intent)` should show the missing-password dialog under request code 3014. Delivering `(4059, anything, intent)` with an `AppServerException` under "AppServerException" should set an error on the input when none is present. Delivering `(3014, ...)` should reach the superclass. These tests use the literal values deliberately, so a future change to a constant's value is caught as the contract break it would be.

@@ -10,6 +10,7 @@
  */
 package no.calvadex.mobile.activity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,20 @@
  */
 public class RestoreFromInstanceNameFragment extends FragmentControllerBase {
   public final static String TAG = RestoreFromInstanceNameFragment.class.getName();
+
+  /** Request code for the password dialog opened by displayAuthenticationDialog. */
+  private static final int REQUEST_CODE_ENTER_PASSWORD = 3004;
+  /** Request code under which a server error for the entered instance name comes back. */
+  private static final int REQUEST_CODE_APP_ID_NOT_FOUND = 4059;
+  /** Request code for the missing-password dialog. It has no case in onActivityResult. */
+  private static final int REQUEST_CODE_MISSING_PASSWORD = 3014;
+  /** Result code from the password dialog when the user reports having no password. */
+  private static final int RESULT_MISSING_PASSWORD = 10;
+  /** Extra holding the Authentication parcelable in the password dialog result. */
+  private static final String EXTRA_AUTHENTICATION = "p";
+  /** Extra holding the AppServerException delivered under REQUEST_CODE_APP_ID_NOT_FOUND. */
+  private static final String EXTRA_APP_SERVER_EXCEPTION = "AppServerException";
+
   private FormattedTextInput appIdInputFields;
   private ExceptionDialogHelper mDialogController;
   private RestoreController mRestoreController;
@@ -181,11 +196,11 @@
       .withMessage(getString(R.string.restore_password_info,
         getString(R.string.app_name)));
 
-    // The dialog's result comes back through onActivityResult under request code 3004.
+    // The dialog's result comes back through onActivityResult under REQUEST_CODE_ENTER_PASSWORD.
     PasswordDialogFragment.Companion.newInstance(
         passwordDialogText,
         false)
-      .showFor(this, 3004);
+      .showFor(this, REQUEST_CODE_ENTER_PASSWORD);
   }
 
   /**
@@ -201,16 +216,16 @@
     Logger.logInfo(TAG, "Got activityResult requestCode " + requestCode + "/ resultCode: " + resultCode);
 
     switch (requestCode) {
-      case 3004:
+      case REQUEST_CODE_ENTER_PASSWORD:
         onEnterPasswordDialogResult(resultCode, data);
         break;
 
-      // The server exception is read from the "AppServerException" extra, and a null value is
-      // ignored by updateAppIdNotFoundError.
-      case 4059:
+      // The server exception is read from the EXTRA_APP_SERVER_EXCEPTION extra, and a null value
+      // is ignored by updateAppIdNotFoundError.
+      case REQUEST_CODE_APP_ID_NOT_FOUND:
         updateAppIdNotFoundError(
           (AppServerException) data
-            .getSerializableExtra("AppServerException"));
+            .getSerializableExtra(EXTRA_APP_SERVER_EXCEPTION));
         break;
 
       default:
@@ -221,11 +236,10 @@
 
   private void onEnterPasswordDialogResult(int resultCode, Intent data) {
     switch (resultCode) {
-      // -1 is Activity.RESULT_OK. The password arrives in the Authentication parcelable under "p"
-      // and is paired with the entered instance name, which is read from the input again at this
-      // point.
-      case -1: {
-        Authentication authentication = data.getParcelableExtra("p");
+      // The password arrives in the Authentication parcelable under EXTRA_AUTHENTICATION and is
+      // paired with the entered instance name, which is read from the input again at this point.
+      case Activity.RESULT_OK: {
+        Authentication authentication = data.getParcelableExtra(EXTRA_AUTHENTICATION);
         Credentials credentials = new Credentials(
             appIdInputFields.getInputText(),
             authentication.password);
@@ -237,9 +251,9 @@
       }
 
 
-      // Result code 10 opens the missing-password dialog instead of starting a restore, and any
-      // other result code does nothing.
-      case 10:
+      // RESULT_MISSING_PASSWORD opens the missing-password dialog instead of starting a restore,
+      // and any other result code does nothing.
+      case RESULT_MISSING_PASSWORD:
         displayMissingPasswordDialog();
         break;
 
@@ -282,10 +296,10 @@
 
     dialogImpl.positiveText = getString(R.string.close);
 
-    // Request code 3014 has no case in onActivityResult, so its result goes to the super
-    // implementation.
+    // REQUEST_CODE_MISSING_PASSWORD has no case in onActivityResult, so its result goes to the
+    // super implementation.
     DismissDialog.newInstance(dialogImpl)
-      .showFor(this, 3014);
+      .showFor(this, REQUEST_CODE_MISSING_PASSWORD);
   }
 
   private void displaySameAppIdError(Context context) {
